The rewarded video adapter always requests ads with the same reward, one "金币", in portrait at 1080×1920. None of this can be set from the ad unit's server extras, even though those extras already carry per-unit settings such as codeid and guideRate. Apps that grant a different currency or amount, or that run in landscape, cannot use this adapter correctly.

Each ad unit should be able to set the reward name, the reward amount and a horizontal orientation through optional server extras. Units that set none of them must behave exactly as they do today.

Today loadWithSdkInitialized checks that serverExtras holds a non-empty "codeid". It stores the activity and instanceId, then builds the AdSlot with fixed values: setImageAcceptedSize(1080, 1920), setRewardName("金币"), setRewardAmount(1) and setOrientation(1). The comment on setOrientation says the intended values are TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, so the literal 1 is the vertical choice. Nothing else in the load path reads these settings, so every ad unit that uses this adapter gets the same reward and orientation. The only thing in the request that varies between units is the code id.

This is a real gap because the reward settings reach the user. onRewardVerify builds a LansaNiaReward from the rewardName and rewardAmount the network hands back. Those values are probably the ones configured on the slot, so an app that pays out ten gems per view gets told "1 金币" instead. A landscape game also receives a portrait-sized creative.

The ad unit configuration already passes extra keys beyond codeid to this class. The known pangle_reward unit sets "guideRate" next to "codeid", and the interaction listener already reads serverExtras.get("guideRate"). Optional server extras are therefore the natural place for per-unit settings. I'll read three new optional keys: "rewardName", "rewardAmount" and "orientation". The key names go in private constants next to ADAPTER_NAME, along with the two reward defaults, so the fallback values sit in one place rather than inline in the builder chain.

The default path must stay exactly as it is, because existing units send none of these keys. A missing or blank rewardName falls back to "金币". The amount goes through a small parser that returns 1 for null, blank, non-numeric or non-positive input. A non-numeric value logs a line in the existing "LManager" style, and no bad value fails the load: it is a cosmetic setting, and failing the whole load over it would cost fill for no gain.

For orientation I accept only "horizontal", in any case and with surrounding spaces trimmed. Anything else, including absence, keeps vertical. I considered taking the raw integer the SDK expects, but that would expose SDK internals to whoever edits the ad unit settings, and a typo could then send an undefined orientation. A single recognised word is safer. The vertical branch keeps the literal 1 the code uses today, so the default request is byte-for-byte the same. The horizontal branch uses TTAdConstant.HORIZONTAL, which needs a new import from the SDK package the file already imports from. The accepted image size swaps to 1920×1080 in landscape. Keeping a portrait size while asking for horizontal video would be inconsistent.

All parsing happens after codeid validation, in the same block that assigns mActivity and instanceId. Rejected loads therefore still report INTERNAL_ERROR under the previous instanceId and read nothing else. serverExtras is known to be non-null and non-empty at that point, so the gets are safe. The parsing helpers are static and take a nullable string, which keeps them free of adapter state.

Take the existing pangle_reward extras, codeid "pangle-reward" and guideRate "1". Today the slot gets 1080×1920, reward "金币" × 1, orientation 1. With the new code, rewardName is null and becomes "金币", the amount parser gets null and returns 1, and isHorizontal(null) is false. The slot is again 1080×1920, "金币" × 1, orientation 1.

Now take extras with codeid "x", rewardName "gems", rewardAmount "10" and orientation "Horizontal". Today the three extra keys are ignored and the request is identical to the one above. With the new code the slot gets 1920×1080, "gems" × 10 and TTAdConstant.HORIZONTAL. With rewardAmount "abc" or "0", the amount falls back to 1, and for "abc" a log line names the bad value.

Nothing else changes. Show logic, the guideRate handling, getAdNetworkId and the error codes stay as they are. The header comment at the top of the class currently says the load "validates the codeid extra and requests one video". I'll extend it to mention the optional extras and their fallbacks so it stays accurate.

A test should pin down three things. First, the parser: null, "", " 5 ", "-3", "0" and "abc" map to 1, 1, 5, 1, 1, 1. Second, isHorizontal: it is true for "horizontal" and "HORIZONTAL " and false for null, "vertical" and "landscape". Third, an adapter loaded with only codeid still builds the same slot values as before. The last check probably needs a fake ad manager, so at minimum the helpers should be covered.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ad SDK's rewarded video to the CustomEventRewardedVideo contract, reporting events to
  * LansaNiaRewardedVideoManager under instanceId. checkAndInitializeSdk makes sure the SDK is set
- * up before loadWithSdkInitialized validates the "codeid" extra and requests one video. When the
- * ad object arrives, its interaction and download listeners are attached. When the video is
+ * up before loadWithSdkInitialized validates the "codeid" extra, applies the optional "rewardName",
+ * "rewardAmount" and "orientation" extras (falling back to 金币, 1 and vertical) and requests one
+ * video. When the ad object arrives, its interaction and download listeners are attached. When the
+ * video is
  * cached, hasVideo turns true and success is reported. showVideo then plays the stored ad,
  * preferring the activity from getShowActivity, and the interaction callbacks report start, click,
  * close, errors and the reward while clearing hasVideo.
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -37,6 +40,12 @@
      */
     private boolean hasVideo = false;
     private static final String ADAPTER_NAME = "ChuanshanjiaRewardedVideo";
+    // Optional server extras; when absent or invalid the defaults below are used.
+    private static final String REWARD_NAME_KEY = "rewardName";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
     private Activity mActivity = null;
     private TTRewardVideoAd mTTRewardVideoAd = null;
     private String codeID;
@@ -130,16 +139,23 @@
         // instanceId.
         mActivity = activity;
         instanceId = codeID;
+        // Optional per-unit reward and orientation settings; missing keys keep the old fixed values.
+        String rewardName = serverExtras.get(REWARD_NAME_KEY);
+        if (rewardName == null || rewardName.trim().length() == 0) {
+            rewardName = DEFAULT_REWARD_NAME;
+        }
+        int rewardAmount = parseRewardAmount(serverExtras.get(REWARD_AMOUNT_KEY));
+        boolean horizontal = isHorizontal(serverExtras.get(ORIENTATION_KEY));
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID)//广告位id
                 .setAdCount(1)//请求广告数量
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setOrientation(1) //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setOrientation(horizontal ? TTAdConstant.HORIZONTAL : 1) //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
                 .build();
         //请求广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -252,6 +268,31 @@
         });
     }
 
+    /**
+     * Reads the optional "rewardAmount" extra; a missing, non-numeric or non-positive value falls
+     * back to DEFAULT_REWARD_AMOUNT.
+     */
+    private static int parseRewardAmount(@Nullable String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        } catch (NumberFormatException e) {
+            Log.e("LManager", "ChuanShanjia--loadWithSdkInitialized--invalid rewardAmount:" + value);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
+    /**
+     * Reads the optional "orientation" extra; only "horizontal" (any case) selects landscape,
+     * everything else keeps the vertical default.
+     */
+    private static boolean isHorizontal(@Nullable String value) {
+        return value != null && "horizontal".equalsIgnoreCase(value.trim());
+    }
+
     @NonNull
     @Override
     protected String getAdNetworkId() {
